The travel time estimate goes wrong when the agent already stands on its destination. A yield that can produce nothing for its role then gets a delay of zero and the lowest time factor, as if it had arrived, although it has nothing to send. A yield whose slowest type has no speed gets NaN there, which spoils every score built on it. A negative speed also counts as instant arrival. Units that can never arrive should always get the top time factor, units already in place should take no time, and ordinary travel should score as today.

The delay is the distance to the farthest probe point divided by the speed of the slowest producible type. Two situations do not fit that division: the role offers nothing the yield can produce, or the slowest type does not move. The present code handles the first by setting `minSpeed` to `Float.MIN_VALUE` and dividing anyway, and it does not handle the second at all. Both work while there is some distance to cover, and both break when there is none.

Take a yield with no producible type whose agent stands on the only probe point. `maxDistance` is 0, `minSpeed` is the smallest positive float, and the quotient is 0. `controlProximityWeight` turns a delay of 0 into 1.0 + 9.0 * 0, so the factor is 1. Move the same agent 100 units away and the quotient overflows to infinity, which clamps to a factor of 10. A yield with nothing to send therefore jumps from the slowest end of the scale to the fastest just because of where its agent stands. The present comment admits as much when it promises an infinite delay only for a non-zero distance.

The second case is worse. If a producible type reports a speed of 0 and the distance is 0, the division is 0 / 0 and the delay is NaN. The clamp works by comparison, and every comparison with NaN is false, so NaN passes through and the factor is NaN as well. The callers fold delays together with `Math.max`, which returns NaN as soon as either argument is NaN, so a single such yield spoils the value for every yield folded with it. A negative speed, if a country's modifiers can ever produce one, gives a negative delay over any real distance and clamps to a factor of 1. Whether `speedFor` really returns such values still has to be checked, but nothing here rules them out.

All of this comes from asking one division to express three different answers. I would rather decide the special answers before dividing. With no producible type, the answer is that the units never arrive, and the distance plays no part. With a producible type and no distance left, the answer is zero, and the speed plays no part. With distance left and no positive speed, they never arrive. Only after those three does distance over speed mean anything.

The order matters. The check for an empty set has to come before the check for zero distance, or the first fault stays exactly as it is. The check for zero distance has to come before the check on speed, because a type that cannot move but already stands where it is needed has arrived. I considered treating an immobile type as never arriving everywhere, which would be simpler, but the method estimates the time until the units reach the destination, and for units already there that time is zero.

For the value that means never, I use positive infinity rather than a large finite number. The present code already yields infinity for these yields at any ordinary distance, so the callers already receive it. It also keeps its meaning when a caller takes the largest of several delays, which a finite limit would only do if no real delay could exceed it. A negative marker such as -1 would lose against every real delay in `Math.max` and bring the same fault back by another route.

Clamping or replacing NaN inside `controlProximityWeight` is the other obvious fix, but it comes too late. By then the NaN may already have swallowed the other delays, and the zero delay of a yield with nothing to send looks just like a real arrival. The estimate itself has to be right.

`controlProximityWeight` still deserves one small guard. It divides the delay by a scale that is itself a quotient over the controllable unit's speed. If that speed is 0, the scale is infinite, and an infinite delay over it is NaN again. Since never arriving is now a defined answer of `attackDelay`, the factor for it should not depend on that arithmetic, so it returns 10 directly. Every finite delay still goes through the same formula, so a delay of half the scale still gives 5.5.

In numbers: no producible type at distance 0 goes from a delay of 0 and a factor of 1 to infinity and 10. A slowest speed of 0 at distance 0 goes from NaN to a delay of 0 and a factor of 1. A distance of 100 at speed 4 gives 25 both before and after. A distance of 100 at speed -1 goes from -100 and a factor of 1 to infinity and 10. Callers notice only these special cases, and a group that contains a yield with nothing to send now scores 10 for time even when that yield's agent is on the spot.

A test should pin down those four inputs, plus the empty yield at distance 100, which stays infinite. It should also fold an infinite delay with a finite one through `Math.max` and expect a factor of 10. The zero check compares `maxDistance` with exactly 0, which relies on `FastMath.sqrt` returning 0 for 0; it probably does, and a test with the agent on the probe point would confirm it.

@@ -26,6 +26,11 @@
 	 * The root of the max range.
 	 */
 	private static final float baseScale = (float) FastMath.sqrt(maxRange);
+	/**
+	 * The delay of units that never reach their destination. It is larger than any real
+	 * travel time, so it is kept when a caller takes the maximum of several delays.
+	 */
+	private static final float neverArrives = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Maps a distance into a [1, 10] factor, relative to the maximum range.
@@ -41,14 +46,20 @@
 
 	/**
 	 * Estimates the number of days elapsed before the units reach the destination.
+	 * <p>
+	 * A yield that can produce no type of its role never arrives, even when its agent already
+	 * stands on the destination. Any other yield takes no time when it is already there,
+	 * whatever its speed, and never arrives when it has to travel but cannot move.
 	 *
 	 * @param unitYield     The units.
 	 * @param probingPoints The points to search.
-	 * @return The days.
+	 * @return The days, zero if the units are already there, or positive infinity if they
+	 *         never arrive.
 	 */
 	public static float attackDelay(final Yield unitYield, final ProbePoints probingPoints) {
 		/*
-		 * The distance to the farthest probe point.
+		 * The distance to the farthest probe point. It is zero when the agent already stands
+		 * on all of them.
 		 */
 		final float maxDistance = (float) FastMath
 				.sqrt(probingPoints.maxDistanceTo(unitYield.agent.getPositionVector()));
@@ -65,17 +76,27 @@
 		for (final UnitType type : role.units()) {
 			if (unitYield.isProducible(type)) {
 				// The squad moves at the pace of its slowest producible type, so the smallest
-				// speed sets the delay.
+				// speed sets the delay. A type that cannot move holds the whole squad in place.
 				minSpeed = Math.min(minSpeed, type.speedFor(owner));
 				emptySet = false;
 			}
 		}
 
 		if (emptySet) {
-			// With no producible type the speed becomes the smallest positive float, so any
-			// non-zero distance gives an effectively infinite delay, which controlProximityWeight
-			// turns into its top factor of 10.
-			minSpeed = Float.MIN_VALUE;
+			// With no producible type there is nothing to send, so the distance does not matter.
+			// This has to come before the zero distance check, or an empty yield would count as
+			// having arrived. controlProximityWeight turns it into its top factor of 10.
+			return neverArrives;
+		}
+		if (maxDistance == 0f) {
+			// Already there, so the speed does not matter. Dividing by a speed of zero would
+			// give NaN here.
+			return 0f;
+		}
+		if (minSpeed <= 0f) {
+			// There is a way to go but the squad cannot move. A negative speed would otherwise
+			// give a negative delay, which scores like an instant arrival.
+			return neverArrives;
 		}
 		// maxDistanceTo is rooted above, so it is treated as a squared distance and this is a
 		// plain distance over speed.
@@ -84,12 +105,18 @@
 
 	/**
 	 * Maps a travel time into a [1, 10] factor, relative to the time needed to
-	 * cross the root of the maximum range at the controllable speed.
+	 * cross the root of the maximum range at the controllable speed. Units that never
+	 * arrive, which have an infinite travel time, always get 10.
 	 *
 	 * @param distance The travel time.
 	 * @return A [1, 10] factor.
 	 */
 	public static double controlProximityWeight(final float distance) {
+		if (distance == neverArrives) {
+			// No scale applies here. With a controllable speed of zero the scale would be
+			// infinite as well, and the division below would give NaN.
+			return 10.0;
+		}
 		// The scale is the time to cross baseScale at the controllable speed; a delay of half that
 		// time gives 5.5, and longer delays give 10.
 		return 1.0 + 9.0 * MathUtils.clamp(
